When several instances are selected for schematic generation, the size check looks at each one separately. A selection whose instances all fit under the 12000 module limit can therefore fill the page far beyond it, and the view is still not marked as too large. We want the limit to apply to the selection as a whole, settled before anything is added, with an instance that is selected twice counted and added once. The modules are still added even when the limit is exceeded. A failed or cancelled run that restores the earlier state should also clear the too-large mark it set.

The loop in runTask handles one selected object at a time. For each AHInstance it flags the instance if there is a schematic host, asks for a module count with a cap of 12000 and hands the reply to isMinusOne unless wasTooLarge is already true, and then adds the module whatever the answer was. The only thing that survives from the count is the boolean wasTooLarge, which is written to schematic.tooLarge at the end of the run.

The weakness is in what happens to the reply when it is not minus one: it is thrown away. Each instance gets a fresh allowance of 12000, so the limit is one per instance and not one per run. The variable is called totalModules, but nothing is totalled across the selection. A large multi-selection is exactly the case where the check should matter, and it is the case where it does not see the size.

Take two instances whose count replies are "7000" and "6000". Under the present lines neither reply is minus one, so wasTooLarge stays false and the run ends with schematic.tooLarge false, although 13000 modules were counted. Under the new lines the running total is 7000 after the first reply and 13000 after the second, which is above 12000, so the flag becomes true. Both instances are still added, because the add never depended on the check and I keep it that way.

The consequence is more than cosmetic. The state at the start of a run is saved only when schematic.tooLarge is false. A view that is really oversized but not marked as such makes the next run take a full state of it, which is probably the expensive step the flag is there to avoid. The other side of this is that after a selection that now trips the limit, the following run has no saved state to go back to. That is already the rule for any view marked too large, and I think it is the right one here as well.

I sum the replies in Java and leave the query itself as it is. The alternative is to lower the cap passed in each query to whatever remains of the allowance. That looks neat, but it raises the question of what a cap of zero means once the first instances use the allowance up exactly, and it changes the command text from one instance to the next. With a constant cap the text stays uniform, minus one keeps its present meaning, and the comparison against the limit sits in one place.

The comparison is strictly greater than. Replies of "5000" and "7000" add up to exactly 12000 and do not mark the view. For a single instance the outcome is what it is today, provided a numeric reply never exceeds the cap it was given, which is probably what the cap is for. As soon as the total or a single reply trips the limit, no further counts are requested, just as the present loop stops asking once wasTooLarge is true.

I also separate counting from adding. Today the second count is asked after the first module has already been added, so its reply might depend on what is in the page by then. Measuring the whole selection first gives every count the same starting point, and the decision is complete before the page gains a module. This does assume that the count reply describes what the criteria would add, not everything already displayed, and that an instance can be counted before its neighbours are added. Both seem likely from the shape of the command, but they should be checked against the live widget.

Once counts are summed, repeats matter. If the same instance occurs twice in the selection with a reply of "7000", a plain sum gives 14000 and marks a view that holds only 7000. So I first collect the instance names into a LinkedHashSet, which keeps selection order and drops repeats. I key on the name because that is what the commands are built from, and it spares me any assumption about how AHInstance compares. A side effect is that a repeated instance is flagged, added and painted once instead of twice, which should look the same on the page.

The case without a schematic host needs a look. The present code builds the criteria with a null name for every instance, so it sends the same commands repeatedly. In the set, those nulls become one entry and the commands go out once. The flag command is still sent only while a host is present. I do not try to invent a better meaning for a run without a host, since that is a separate question.

Replies need some tolerance. Today anything that isMinusOne does not accept simply leaves the flag alone, even if it is not a number. Turning the reply into an int must not make such a run fail, so a null or unreadable reply counts as zero, and so does any other negative number. The sum is a long, so a strange large reply cannot wrap around and slip under the limit.

The failure path needs one matching step. The flag is written at the end of runTask, so a run whose final status is something other than DONE may already have set it. The present endTask restores the saved state but leaves the flag alone, which would pair a small restored view with a mark that says it is too large, and that mark then prevents the next run from saving its state. With the stricter check this would come up more often, so it belongs in the same piece of work.

Clearing the flag to false there is correct without remembering an earlier value, because a saved state only exists if the flag was false when the run began. When savedState is null, nothing is restored and the flag keeps its value. I clear it before calling restoreState and not after, so that if restoreState decides about the flag itself, its decision stands.

The change stays inside this class. SchematicView2 builds the task with itself, the instances and a post-generation runnable, and that call keeps working unchanged. ExpandInsideTask extends this class, so I make the helpers and the limit private, which means they cannot clash with anything it declares. If it relies on the inherited runTask it gets the combined check too, which seems desirable.

A test with a stubbed view should pin a few things: replies of "7000" and "6000" set the flag and still add both instances, "5000" and "7000" leave it false, a minus-one reply stops further counting, and a repeated instance gives one count and one add. It should also check that every count comes before the first add, that a view already too large sends no count at all, and that a cancelled run with a saved state ends with the flag false. One limit remains on purpose: several separate runs, each under 12000, are still not added together, since that would need a total kept by the view itself.

@@ -3,7 +3,8 @@
  * schematic, paints it with the expanded-hierarchy fill colour and shows the page. The constructor
  * marks the page size unknown and stores headless state unless a long task or command is already
  * running; endTask undoes both. runTask saves the current state so that a failed or cancelled run
- * can be restored. It also carries the shared tooLarge flag forward through a module count check.
+ * can be restored. The modules of all selected instances are counted together before the first one
+ * is added, and the outcome is carried forward in the shared tooLarge flag.
  * On success, selection and highlight are refreshed and onDone runs last.
  */
 package ui.views.schematic;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ui.data.Selectable;
 import ui.data.ahier.AHInstance;
@@ -23,6 +25,12 @@
 import ui.views.messages.BackgroundTask;
 
 class GenerateSchematicTask extends BackgroundTask {
+	
+	/**
+	 * Number of modules that the whole selection may bring in before the view is treated as too
+	 * large. It is also the cap of each single count query.
+	 */
+	private static final int MAX_MODULES = 12000;
 	
 	/**
 	 * Holds Selectable objects; only AHInstance elements are acted on and the rest are skipped.
@@ -56,38 +64,24 @@
 	
 	public void runTask() {
 		// State is saved only when the view is not already too large, so otherwise savedState
-		// stays null and a failed run restores nothing.
+		// stays null and a failed run restores neither the state nor the tooLarge flag.
 		if (!schematic.tooLarge) {
 			savedState = schematic.getState();
 		}
 		
 		schematic.execute("increment", "-const");
-		// Once wasTooLarge is true it stays true, and the count query is skipped for every
-		// remaining instance.
-		boolean wasTooLarge = schematic.tooLarge;
-		for (Iterator it = selections.iterator(); it.hasNext();) {
-			Selectable selectable = (Selectable)it.next();
-			if (!(selectable instanceof AHInstance)) {
-				continue;
-			}
+		Collection instanceNames = collectInstanceNames();
+		// The whole selection is measured before the first module is added. A view that is already
+		// too large stays so, and no count query is sent for it.
+		boolean wasTooLarge = schematic.tooLarge || exceedsModuleLimit(instanceNames);
+		for (Iterator it = instanceNames.iterator(); it.hasNext();) {
+			String instanceName = (String)it.next();
 	
 			// The instance is flagged only while a schematic host is present.
 			if (schematic.schematicHost != null) {
-				schematic.commandLine("flag {inst " + schematic.schematicHost.nlviewNameOf(schematic.netlist, (AHInstance)selectable) + "} -autofold");
+				schematic.commandLine("flag {inst " + instanceName + "} -autofold");
 			}
-	    	AHInstance inst = (AHInstance)selectable;
-	    	// Without a host the criteria are built with a null instance name.
-	    	String moduleName = (schematic.schematicHost != null) ?
-	    			schematic.schematicHost.nlviewNameOf(schematic.netlist, inst) :
-	    				null;
-	    	NlviewArgList searchCriteria = new NlviewArgList();
-	    	searchCriteria.set("inst", moduleName);
-	    	if (!wasTooLarge) {
-	    		// The count query is capped at 12000. If isMinusOne accepts its reply, the view is
-	    		// treated as too large from this instance on.
-	    		String totalModules = schematic.commandLineAsync("ictrl addmodule -flat 1 {" + searchCriteria.merge() + "} -count " + Integer.toString(12000));
-	    		wasTooLarge = schematic.isMinusOne(totalModules);
-	    	}
+	    	NlviewArgList searchCriteria = criteriaFor(instanceName);
 	    	// The module is added whether or not the count check tripped.
 	    	schematic.commandLineAsync("ictrl addmodule -flat 1 {" + searchCriteria.merge() + "}");
 	    	
@@ -103,9 +97,69 @@
     	if (schematic.schematicHost != null && (schematic.schematicHost.getViewState().isAutohideHierarchyPins() || schematic.schematicHost.getViewState().isAutohidePrimitivePins())) {
     		schematic.updateFolding(schematic.schematicHost.getViewState().isAutohideHierarchyPins(), schematic.schematicHost.getViewState().isAutohidePrimitivePins());
     	}
-		// Writing the flag back at the end of runTask lets it carry over to the next task.
+		// Writing the flag back at the end of runTask lets it carry over to the next task. endTask
+		// clears it again if the run does not complete and the saved state is restored.
 		schematic.tooLarge = wasTooLarge;
 		
+	}
+	
+	/**
+	 * Returns the names of the selected instances in selection order. Each name occurs once, so a
+	 * repeated instance is neither counted nor added twice.
+	 */
+	private Collection collectInstanceNames() {
+		Collection names = new LinkedHashSet();
+		for (Iterator it = selections.iterator(); it.hasNext();) {
+			Selectable selectable = (Selectable)it.next();
+			if (!(selectable instanceof AHInstance)) {
+				continue;
+			}
+			// Without a host the name is null, and all instances share that one entry.
+			String name = (schematic.schematicHost != null) ?
+					schematic.schematicHost.nlviewNameOf(schematic.netlist, (AHInstance)selectable) :
+						null;
+			names.add(name);
+		}
+		return names;
+	}
+	
+	private NlviewArgList criteriaFor(String instanceName) {
+		NlviewArgList searchCriteria = new NlviewArgList();
+		searchCriteria.set("inst", instanceName);
+		return searchCriteria;
+	}
+	
+	/**
+	 * Tells whether the named instances together bring in more than MAX_MODULES modules. Counting
+	 * stops at the first instance that settles the answer.
+	 */
+	private boolean exceedsModuleLimit(Collection instanceNames) {
+		long totalModules = 0;
+		for (Iterator it = instanceNames.iterator(); it.hasNext();) {
+			NlviewArgList searchCriteria = criteriaFor((String)it.next());
+			String count = schematic.commandLineAsync("ictrl addmodule -flat 1 {" + searchCriteria.merge() + "} -count " + Integer.toString(MAX_MODULES));
+			// A reply that isMinusOne accepts means that this instance alone is too large.
+			if (schematic.isMinusOne(count)) {
+				return true;
+			}
+			totalModules += parseModuleCount(count);
+			if (totalModules > MAX_MODULES) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** A reply that is not a usable number adds nothing to the total. */
+	private static int parseModuleCount(String reply) {
+		if (reply == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(reply.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void endTask(int status) {
@@ -114,6 +168,8 @@
     	// Any status other than DONE restores the saved state and skips the refresh and onDone.
     	if (status != TaskStatus.DONE) {
     		if (savedState != null) {
+    			// A state is saved only while the view is not too large, so the flag goes back too.
+    			schematic.tooLarge = false;
     			schematic.restoreState(savedState);
     		}
     		return;
